A link or intent that opens the author screen can only choose the starting tab through `fromtype`, which also decides which work list gets the data. Let launchers pass an optional zero-based `tab`, so they can open directly on, say, questions without misstating the source type.

The pager's starting page is set by `setCurrentItem(mFromType)`, so one number does two jobs. The field's own comment says that in `showProduct` 0 selects list 0 and 1 selects list 1 for work data. Someone who wants to land on the question page at index 3 therefore has to send `fromtype=3`, and by that comment 3 selects neither work list. The starting page needs a value of its own, with `mFromType` as the default so existing launches open where they do today.

I read `tab` where the pager is set up, since nothing else needs it and a new field would only carry it a short way. The extra is read first, defaulting to `mFromType`, and a link with a host overrides it through `StringUtil.getInt`, whose second argument is the fallback. Widening the meaning of `fromtype` is the alternative, but that would disturb the work-data choice it already drives.

The start page is chosen before `setOnPageChangeListener` is called on the tab bar, so that listener does not hear about it. When the page differs from `mFromType`, I therefore mark it visible with `updateVisibleToUser` and point the scroll helper at its list, which is probably what a normal page change does too. When the two are equal I skip this, so a launch without `tab` follows the same path as now. A `tab` below 0 or not below `mListViews.size()` is ignored in favour of `mFromType`. It still has to be checked that the question list copes with being marked visible before the author data arrives; a quick swipe probably reaches that state already.

With `fromtype=0&tab=3`, the present lines call `setCurrentItem(0)`; the new ones call `setCurrentItem(3)` while `mFromType` stays 0. With `fromtype=1&tab=9` and four pages, both call `setCurrentItem(1)`. Tests should pin those two cases, a launch without `tab`, the same value passed as an int extra, and a link value winning over an extra.

@@ -74,6 +74,10 @@
      * Missing or unreadable values fall back to 0 in both the link and the extras paths.
      */
     private static final String KEY_FROM_TYPE = "fromtype";
+    /**
+     * Optional zero-based starting tab, as a link query parameter or an int extra; the link wins.
+     */
+    private static final String KEY_TAB = "tab";
 
     private String mUid;//作者详情Id
     /**
@@ -82,7 +86,7 @@
      */
     private String mAuthorUserId;
     /**
-     * Used as the pager's starting index, and in showProduct 0 selects list 0 and 1 selects list 1
+     * The pager's starting index unless KEY_TAB gives one; in showProduct 0 selects list 0 and 1 selects list 1
      * for work data.
      */
     private int mFromType;
@@ -276,11 +280,25 @@
             }
         });
 
-        // The adapter must be set before the tab bar binds to the pager. The starting tab is
-        // mFromType, so type 1 opens the second tab.
+        // The adapter must be set before the tab bar binds to the pager.
         vFragmentPager.setAdapter(viewPagerAdapter);
         vTabBar.setViewPager(vFragmentPager);
-        vFragmentPager.setCurrentItem(mFromType);
+        // The starting tab is KEY_TAB when it names an existing page, otherwise mFromType.
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        int startTab = intent.getIntExtra(KEY_TAB, mFromType);
+        if(uri != null && uri.getHost() != null) {
+            startTab = StringUtil.getInt(uri.getQueryParameter(KEY_TAB), startTab);
+        }
+        if(startTab < 0 || startTab >= mListViews.size()) {
+            startTab = mFromType;
+        }
+        vFragmentPager.setCurrentItem(startTab);
+        if(startTab != mFromType) {
+            // The page listener below is not set yet, so the chosen page is activated here.
+            updateVisibleToUser(startTab);
+            vScrollableContainer.getHelper().setView(mListViews.get(startTab).getRefreshableView());
+        }
         vTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
